The full-screen progress bar is checked at one point only: progress 0.5, drawn once on a fresh bar. A bar that is always drawn half full, or that ignores a later progress update and keeps showing its first state, would still pass. The install screen depends on the bar showing an empty track at the start, a full bar at the end, and following each new progress value in between. The tests should cover the empty and full ends, and a second update on the same bar, so that a regression in the drawing or the redraw is caught.

The one progress-bar test builds a `UE3JavaApp`, creates a `BR_FullScreenProgressBar` on it, and lays it out at exactly 1600 by 960. It calls `SetProgress(0.5f, true)`, draws onto a fresh ARGB_8888 bitmap, and samples row 840 at x 400 and x 1200. It expects the fill colour rgb(213, 164, 43) on the left and the track colour rgb(70, 70, 70) on the right. It also checks the install message string. That is one progress value, drawn once, on a bar that has just been created.

Several broken bars would pass that test. A bar that ignores its progress and always paints the left half passes. So does a bar that fixes its fill width on the first call and never updates it. A bar that rounds everything to half does too. The 0.5 sample cannot tell "fill width follows progress" apart from "fill width is always half the bar". The install flow needs exactly that difference.

I want the tests to fix three more facts. At progress 0 nothing is filled, so both sample points show the track colour. At progress 1 everything is filled, so both show the fill colour. When one bar goes from 0.5 to 1, the next draw reflects the new value. With the existing half-way case, the sample at x 1200 now has to change colour between runs, and so does the sample at x 400. A constant drawing can no longer pass.

I keep the sample points exactly where the current test has them: x 400 and x 1200 on row 840. I choose progress values that keep both points well away from any fill edge. I am not sure the bar spans the full 1600 pixels; it probably has margins or a border. At 0.5 the fill edge lies somewhere near the middle, and x 400 and x 1200 sit a quarter of the width from it on either side. At 0 and at 1 there is no edge inside the track at all. So margins and anti-aliasing cannot move a sample onto an edge. I avoid 0.25 and 0.75 on purpose. On a bar with no margins their edges would fall exactly on x 400 and x 1200, and the result would depend on how a single boundary pixel is rounded.

I also do not test values outside 0 to 1, and I do not lower the progress on the same bar. I don't know whether `SetProgress` clamps, or whether an install bar is meant to move backwards. A test for either would be a guess about intended behaviour, not a check of it. I leave the meaning of the second `SetProgress` argument alone. I keep passing `true`, as the current test does, since that call is known to produce a drawing.

Three tests would now need the same steps: build the bar, measure and lay it out at 1600 by 960, set the progress, allocate a bitmap, and draw. Repeating those seven or eight lines three times would bury the assertions. I move them into two private static helpers. One returns a bar measured and laid out with EXACTLY specs at 1600 by 960. The other sets a progress and draws the bar onto a new 1600 by 960 bitmap, which it returns.

I use two helpers rather than one because the redraw test needs to draw the same bar twice. If one helper both built and drew the bar, that test would have no handle on the bar between draws. It would have to inline everything again. Returning a fresh bitmap on every draw also keeps the first drawing's pixels from leaking into the second check. Each assertion then sees only the state after its own `SetProgress` call.

The two colours now appear in ten assertions. I name them as class constants, fill and track, built with the same `Color.rgb` values the test already uses. This puts the expected colours in one place. The existing test keeps exactly its current expectations, with the literals replaced by the constants. Its 0.5 assertions and its install-message assertion stay unchanged in what they check. Nothing is dropped or loosened.

Take the sample at x 1200, row 840. With the fresh 0.5 draw, under today's lines and under the new ones, it is rgb(70, 70, 70). In the redraw test the same bar gives rgb(70, 70, 70) after `SetProgress(0.5f, true)`, then rgb(213, 164, 43) after `SetProgress(1f, true)`. A bar that caches its first fill would keep returning the track colour there and fail. For the sample at x 400, a fresh bar at progress 0 must give rgb(70, 70, 70), where the half-way test expects the fill. An always-half bar would fail that check.

Each new test builds its own activity with `Robolectric.buildActivity(UE3JavaApp.class).setup().get()`, as the existing tests do. The empty-and-full test makes two separate bars on one activity, so the full case does not depend on the empty case having been drawn first. The redraw test deliberately uses a single bar. No test shares a bar or a bitmap with another, so the header's promise still holds that the tests share no state except the logger switch.

The header comment lists what the file covers and names "the full-screen progress bar's drawing". I extend that phrase to say the bar is drawn empty, half full and full, and again after its progress changes, and rewrap the lines. The comment inside the existing test still describes the 0.5 sampling correctly, since the call it describes is now made through the helper with the same values.

No production code changes, and no name outside the test class changes. The new members are private to the test. The other tests keep their bodies unchanged: the conversions, the web dialog, the video view and the logger.

@@ -1,7 +1,8 @@
 /*
- * Covers small engine helpers, one per test: BR_ConvertType's byte, number and string conversions,
- * the WebDialog activity, the full-screen progress bar's drawing, the video view's measuring and
- * ADBLogger's off switch. Each test that needs an activity builds its own, so the tests share no
+ * Covers small engine helpers: BR_ConvertType's byte, number and string conversions, the WebDialog
+ * activity, the full-screen progress bar's drawing when empty, half full and full and again after
+ * its progress changes, the video view's measuring and ADBLogger's off switch. Each test that
+ * needs an activity builds its own, so the tests share no
  * state except ADBLogger's switch, which the logger test turns off and does not turn back on.
  */
 package com.velvaTro.libs;
@@ -32,6 +33,10 @@
 /** The game's small helpers: conversions, web dialog, progress bar, video view and logger. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest extends AppTestBase {
+
+    /** The progress bar's fill colour and the colour of its empty track. */
+    private static final int BAR_FILL = Color.rgb(213, 164, 43);
+    private static final int BAR_TRACK = Color.rgb(70, 70, 70);
 
     @Test
     public void conversionsRoundTripIncludingHighBytes() {
@@ -66,18 +71,40 @@
     @Test
     public void fullScreenProgressBarDrawsTheBarOnTheEngineActivity() {
         UE3JavaApp game = Robolectric.buildActivity(UE3JavaApp.class).setup().get();
-        BR_FullScreenProgressBar bar = new BR_FullScreenProgressBar(game);
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1600, 960);
+        BR_FullScreenProgressBar bar = laidOutBar(game);
         // At progress 0.5 on a 1600-wide bar, a point in the left quarter should show the fill
         // colour and one in the right quarter the empty track colour, both sampled on row 840.
-        bar.SetProgress(0.5f, true);
-        Bitmap bitmap = Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888);
-        bar.draw(new Canvas(bitmap));
-        assertEquals(Color.rgb(213, 164, 43), bitmap.getPixel(400, 840));
-        assertEquals(Color.rgb(70, 70, 70), bitmap.getPixel(1200, 840));
+        Bitmap bitmap = drawAt(bar, 0.5f);
+        assertEquals(BAR_FILL, bitmap.getPixel(400, 840));
+        assertEquals(BAR_TRACK, bitmap.getPixel(1200, 840));
         assertEquals("Installing game resources…", game.getString(R.string.InstallMessage));
+    }
+
+    @Test
+    public void fullScreenProgressBarIsEmptyAtZeroAndFullAtOne() {
+        UE3JavaApp game = Robolectric.buildActivity(UE3JavaApp.class).setup().get();
+        // At 0 nothing is filled, so both sample points show the track; at 1 both show the fill.
+        // Each end gets its own bar so neither depends on the other having been drawn first.
+        Bitmap empty = drawAt(laidOutBar(game), 0f);
+        assertEquals(BAR_TRACK, empty.getPixel(400, 840));
+        assertEquals(BAR_TRACK, empty.getPixel(1200, 840));
+        Bitmap full = drawAt(laidOutBar(game), 1f);
+        assertEquals(BAR_FILL, full.getPixel(400, 840));
+        assertEquals(BAR_FILL, full.getPixel(1200, 840));
+    }
+
+    @Test
+    public void fullScreenProgressBarRedrawsWhenProgressChanges() {
+        UE3JavaApp game = Robolectric.buildActivity(UE3JavaApp.class).setup().get();
+        BR_FullScreenProgressBar bar = laidOutBar(game);
+        // The same bar drawn at 0.5 and then at 1: the right quarter must turn from track to fill,
+        // so a bar that keeps its first fill width does not pass.
+        Bitmap half = drawAt(bar, 0.5f);
+        assertEquals(BAR_FILL, half.getPixel(400, 840));
+        assertEquals(BAR_TRACK, half.getPixel(1200, 840));
+        Bitmap full = drawAt(bar, 1f);
+        assertEquals(BAR_FILL, full.getPixel(400, 840));
+        assertEquals(BAR_FILL, full.getPixel(1200, 840));
     }
 
     @Test
@@ -106,4 +133,21 @@
         // "after" must not follow "before".
         assertTrue(logged.toString(), logged.toString().endsWith("before;"));
     }
+
+    /** Builds a progress bar on the given activity, measured and laid out at 1600 by 960. */
+    private static BR_FullScreenProgressBar laidOutBar(UE3JavaApp game) {
+        BR_FullScreenProgressBar bar = new BR_FullScreenProgressBar(game);
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1600, 960);
+        return bar;
+    }
+
+    /** Sets the bar's progress and draws it onto a fresh 1600 by 960 bitmap. */
+    private static Bitmap drawAt(BR_FullScreenProgressBar bar, float progress) {
+        bar.SetProgress(progress, true);
+        Bitmap bitmap = Bitmap.createBitmap(1600, 960, Bitmap.Config.ARGB_8888);
+        bar.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
